The title bar in WebFragment shows only the title the host passes in, or whatever the page sends through the setTitle bridge call. A page that knows nothing of the bridge keeps the host's title even after the user follows links to other pages.

Hosts should be able to opt in, through a boolean fragment argument `usePageTitle`, to a bar that follows the document title. A title sent through setTitle should win until the next page load. Pages that are untitled or fail to load should show the host's title. Without the argument, nothing should change.

The title text has two sources today. `initView` writes the title argument into `binding.titleBar.tvTitle` when that argument is not empty, and `handleSetTitle` overwrites it when the page sends JSON with a title. The page-load client runs on every load, but its `onPageStarted` and `onPageFinished` only call super, log, and show or hide the loading indicator. Neither of them touches the title.

That leaves a gap for ordinary pages, which set a document title and never call the bridge. Suppose the host passes "Shop", the first page is titled "Orders", and the user follows a link to a page titled "Returns". Under the present lines the bar reads "Shop" throughout. With the option on, it starts as "Shop", becomes "Orders" when that title arrives, and then becomes "Returns".

The behaviour has to be opt-in. A host that passes a title today rightly expects it to stay, and a document title may be long or written for a browser tab. `WebActivity` creates the fragment with a plain `WebFragment()` call, so a constructor parameter would be an awkward way to ask for this. The url, title and `showTitle` are already fragment arguments, so a boolean `usePageTitle` with a default of false belongs beside them.

The platform reports document titles through `WebChromeClient.onReceivedTitle`, so I need a chrome client. I attach it only when the option is on, because a chrome client also brings the default handling of JavaScript dialogs: a page that calls alert can then show one. A host that opts in should know about that side effect, and a host that does not opt in must not get it. The client is assigned before `loadUrl`, so the first title cannot be missed.

`onReceivedTitle` alone is not enough. It is not dependable when the user steps back through history, because the restored page may not announce its title again. I therefore also read `view?.title` in `onPageFinished`. The two callbacks complement each other: the first updates the bar early and picks up later changes to the document title, while the second settles the text once the page has finished.

An explicit `setTitle` call has to beat the document title, since the page has stated what it wants in the bar. Without a rule for this, a page that sends "Help" could see its text replaced as soon as the document title changes. I record the call in `titleSetByPage`, and `showPageTitle` does nothing while that flag is true.

The flag must not outlive the page that set it. If page A sends "Help" and the user moves on to page B, titled "Returns", the bar should read "Returns". Clearing the flag in `onPageStarted` ties it to one page load. A navigation inside the same document probably does not reach `onPageStarted`, so a title set by a single-page app stays until that app sends another one, which seems the right reading of an explicit call.

The position of the assignment in `handleSetTitle` matters. `getString` throws a `JSONException` when the title is missing, and the catch block leaves the bar alone. I set the flag after both values have been read, so a malformed call neither changes the text nor stops the bar from following the document. The `isShow` handling stays as it is. Following the document title never changes the visibility of the bar, so a host that wants to see the result still passes `showTitle`.

Untitled pages need care, because WebView can report the page's address as the title, with or without the scheme. An address in the bar is worse than the host's own text. `readableTitle` trims the text, compares it with the address in both forms while ignoring a trailing slash, and returns null on a match or for blank text. I prefer this to a looser test such as checking whether the address contains the title, since that would reject a real title like "help" on a page whose path ends in the same word.

A failed load is a similar case. WebView shows its own error page, and the title of that page says nothing useful to the user. `onReceivedError` sets `mainFrameFailed` only when the request is for the main frame, so a missing image or a broken iframe does not count. I expect the error between `onPageStarted`, which clears the flag, and `onPageFinished`, which then falls back to the host's title. That overload exists from API 23, so on older devices the bar may show the error page's title, which I accept.

The two callbacks treat an unusable title differently. `onReceivedTitle` ignores it, because a proper title may still follow during the same load. `onPageFinished` replaces it with `fallbackTitle`; otherwise, going from "Orders" to an untitled page would leave "Orders" above the wrong content. I take `fallbackTitle` from the text view right after the title argument has been applied. If the host passes no title, the fallback is therefore whatever text the layout started with, which is also what the bar shows today in that case.

A load can finish after the fragment's view is gone, and these callbacks would then touch `binding`, which probably cannot be used at that point. `showPageTitle` returns when the fragment's `view` is null. The callbacks come from WebView on the main thread, so the flags need no synchronization and the text can be set directly.

Tests should first pin down the default: with no `usePageTitle` argument, the host's "Shop" stays through several titled loads and no chrome client is attached. With the option on, they should cover a titled page, a second titled page, a step back, and an untitled page that returns to "Shop". They should also send a valid `setTitle` and then change the document title, expecting the sent text to hold until the next load starts.

Two smaller cases deserve a check as well. A `setTitle` call with malformed JSON must leave the bar following the document, and a failed image request must not push the bar back to the host's title, while a failed main-frame request must. The order of the start, error and finish callbacks comes from WebView itself, so the failed load should be confirmed on a device and not only with callbacks invoked by hand.

@@ -5,6 +5,8 @@
  * page-load client shows and hides the loading indicator. A goBack call runs backAction, which
  * defers to an OnBackListener when one is set, and setTitle rewrites the title bar from JSON.
  * Hosts can call goBackIfPossible to step back through the page history first.
+ * When the usePageTitle argument is true, the title bar also follows the document title of each
+ * loaded page. A setTitle call wins over it until the next page load starts.
  */
 package vallelio.libs.jsbridge
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -33,6 +38,11 @@
         const val URL_KEY = "url"
         const val TITLE_KEY = "title"
         const val SHOW_TITLE_KEY = "showTitle"
+        /**
+         * Boolean argument, false by default. When true, the title bar text follows the document
+         * title; whether the bar is visible is still decided by showTitle and setTitle.
+         */
+        const val USE_PAGE_TITLE_KEY = "usePageTitle"
     }
     /**
      * Assigned only in initView when a url is given, so other code checks ::wv.isInitialized
@@ -40,6 +50,36 @@
      */
     lateinit var wv: BridgeWebView
     var listener: OnBackListener? = null
+    private var usePageTitle = false
+    /**
+     * The title bar text before any page has loaded, shown again for pages without a usable title.
+     */
+    private var fallbackTitle = ""
+    /**
+     * True from a valid setTitle call until the next page load starts, so that the document title
+     * does not overwrite the text the page asked for.
+     */
+    private var titleSetByPage = false
+    /**
+     * True when the current page itself failed to load, in which case the document title belongs
+     * to the WebView's error page.
+     */
+    private var mainFrameFailed = false
+    /**
+     * Attached only when usePageTitle is true, because having a chrome client also lets the page
+     * open the default JavaScript dialogs.
+     */
+    private val webChromeClient by lazy {
+        object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // An unusable title is skipped here, since a better one may follow in this load.
+                readableTitle(title, view?.url)?.let {
+                    showPageTitle(it)
+                }
+            }
+        }
+    }
     /**
      * Shared by the title bar's back icon and the page's goBack call; a set listener replaces the
      * default activity back press.
@@ -61,12 +101,30 @@
                 super.onPageFinished(view, url)
                 Logger.d("WebFragment", "onPageFinished: ")
                 loadingViewModel.hideLoading()
+                // Stepping back in the history may not report the title again, so it is read here
+                // too. Without a usable one the previous page's title must not stay.
+                showPageTitle(readableTitle(view?.title, view?.url) ?: fallbackTitle)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.d("WebFragment", "onPageStarted: ")
                 loadingViewModel.showLoading()
+                // Both describe the page that is being left.
+                titleSetByPage = false
+                mainFrameFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or iframe leaves the page and its title usable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                }
             }
         }
     }
@@ -124,12 +182,38 @@
                 val jsonObject = JSONObject(s.orEmpty())
                 val title = jsonObject.getString("title")
                 val isShowTitle = jsonObject.optBoolean("isShow", false)
+                // Set only after the data has parsed, so a bad call does not block page titles.
+                titleSetByPage = true
                 binding.titleBar.tvTitle.text = title
                 binding.titleBar.root.visibility = if (isShowTitle) View.VISIBLE else View.GONE
             } catch (e: JSONException) {
                 // Empty, malformed or title-less data leaves the title bar as it is.
             }
         }
+    }
+    /**
+     * Returns the trimmed document title, or null if it is blank, belongs to an error page or is
+     * only the page's address, which the WebView can report for a page without a title.
+     */
+    private fun readableTitle(title: String?, url: String?): String? {
+        val text = title.orEmpty().trim()
+        if (text.isEmpty() || mainFrameFailed) {
+            return null
+        }
+        // The address may be reported with or without its scheme and trailing slash.
+        val address = url.orEmpty().trimEnd('/')
+        val candidate = text.trimEnd('/')
+        val isAddress = candidate == address || candidate == address.substringAfter("://")
+        return if (isAddress) null else text
+    }
+    /**
+     * Does nothing unless usePageTitle is true, and nothing while a setTitle text is in force.
+     */
+    private fun showPageTitle(title: String) {
+        if (!usePageTitle || titleSetByPage) return
+        // A load can still finish after the fragment's view has been destroyed.
+        if (view == null) return
+        binding.titleBar.tvTitle.text = title
     }
     private fun handleTestFromJs(s: String?, j1: CallBackFunction) {
         Logger.d(TAG, "test: $s")
@@ -153,6 +237,9 @@
             if (title.isNotEmpty()) {
                 binding.titleBar.tvTitle.text = title
             }
+            // Read back from the view, so without a title argument the layout's own text is kept.
+            fallbackTitle = binding.titleBar.tvTitle.text.toString()
+            usePageTitle = arguments.getBoolean(USE_PAGE_TITLE_KEY, false)
             binding.titleBar.ivBack.onClick {
                 backAction()
             }
@@ -184,6 +271,9 @@
                 domStorageEnabled = true
             }
             wv.webViewClient = webViewClient
+            if (usePageTitle) {
+                wv.webChromeClient = webChromeClient
+            }
             wv.loadUrl(url)
 
             wv.registerHandler("test") { s, j1 ->
